GetOrCreateWishlist accepts a wishlist id, but the id has no influence on the result. A logged-in user who asks for one particular wishlist silently gets the default one, and the caller cannot tell.

For logged-in users, a given id should load exactly that wishlist, and if loading fails the caller should see the failure, not a different list. Passing null must behave as today. The same goes for an empty id and for ids that only ever existed on the device, such as a guest wishlist still held after login. Guests keep getting their temp wishlist.

The interactor is declared over `WishlistId?`, and `run` takes `params: WishlistId?`, so its signature promises that a caller can say which wishlist it wants. The decisions that follow do not keep that promise. They rest on the latest temp wishlist, on `loginStatusHolder.isLoggedIn()` and on the id in the preferences, and `params` plays no part in any of them.

Nothing warns about this, because an unused parameter of an overridden function looks normal to the compiler. The caller also gets a successful result, just for another wishlist. The add and remove interactors and their job queue counterparts all pass null, so they do not run into it. Anything that passes a real id does.

The cause is simply a missing step in the logged-in branch. The first thing that branch checks is whether a temp entry exists and is not anonymous. According to the comment there, such an entry holds the user's backend id and lets the other lookups be skipped. That is a sensible shortcut for finding the default wishlist, but it is the wrong first question when the caller has already named one. The requested id therefore has to be considered before the temp entry, not after it.

Take a logged-in user whose temp entry is non-anonymous with the id 1001, and a call with `WishlistId("2002")`. At present the condition on the temp entry is true and the result is about 1001; the value 2002 is never looked at. With the new check, `findRequestedBackendId` gets 2002 and null for the anonymous id, returns 2002, and `shopConnector.getWishlist("2002")` is what the caller receives.

I do not want to forward every non-null id blindly, though. This class hands out ids of its own: a guest without a temp wishlist gets one whose id is "local". A screen opened as a guest can plausibly keep that id across a login and pass it back in. Today that call works, since the id is ignored. If it went to the backend, it would probably fail, and a working case would turn into an error.

So with a logged-in user, no temp entry and `WishlistId("local")`, the present code goes past the temp check and reads the id from the preferences. Under the new code the helper recognises "local" as a device-only id and returns null, so the same preferences lookup follows. The placeholder "locally-created", which names the wishlist built before a sync, gets the same treatment. It should not normally reach a caller, but it is never a valid request either.

There is a third kind of device id, and it is not a constant: the one stored in an anonymous temp entry. A guest with a filled wishlist could hold that id when logging in. I take it from `tempWishlistEntity` only when `isAnonymous` is true and compare it with the requested value. A non-anonymous entry must not be excluded in this way, because its id is a backend id and asking for it is a legitimate request. That an anonymous entry never carries a backend id is my inference from the flag, and it still has to be checked where those entries are written.

An empty id counts as no request. The preferences lookup already treats an empty stored id like a missing one with `isNullOrEmpty()`, so using the same rule for the parameter keeps the two consistent. I compare the `value` strings and not `WishlistId` objects, since the temp entry and the constants are plain strings anyway and the comparison then does not depend on how the model type defines equality.

When loading the requested wishlist fails, I return that failure unchanged. Falling back to the default would bring back the very confusion I want to remove, only less often and harder to notice. I also do not write the requested id to the preferences. That entry stands for the user's own wishlist, and looking at another list once should not change what a later call with null resolves to.

For guests I leave the parameter without effect. The check sits inside the else branch, so it is reached only after the login test. A guest works from the temp wishlist, and answering a guest's call with a backend request or an error would change results that work now. The class description should say this plainly, because a reader of the signature alone would expect the id to count for everyone.

A separate interactor for loading a wishlist by id would be the other obvious route. It would leave this parameter as misleading as it is, and each caller would have to work out by itself whether an id is only local. The knowledge about local ids lives here, next to the code that gives them out, so the decision belongs here too. The two literals become named constants with unchanged values, so that what is handed out and what is recognised cannot drift apart. The constructor and the signature of `run` stay as they are, so existing construction code needs no adjustment.

The comment saying that an anonymous temp entry for a logged-in user falls through to the preferences lookup needs a small correction, because with a requested wishlist the function returns earlier. The remark about reading the temp wishlist before the login check stays true, and even gains weight: the logged-in branch now also needs the entry to recognise a leftover guest id.

Tests should pin down the order first: logged in, a non-anonymous temp entry with one id and a different requested id, expecting a single backend call with the requested one. A failing call for that id should come back as the same failure, with no second request. Then null, an empty id, "local" and the id of an anonymous temp entry should each lead to the lookup of the user's own wishlist. Last, a guest passing an arbitrary id should still get the temp wishlist, and the stored preference should be untouched after a request for a particular list.

@@ -18,6 +18,9 @@
 /**
  * Resolves the wishlist to show: guests get the temp wishlist filled with product data, logged-in
  * users get the backend wishlist, creating and syncing one from temp data when the user has none.
+ *
+ * A logged-in user can also ask for one particular backend wishlist by passing its id to [run].
+ * Guests only have the temp wishlist, so the id has no effect for them.
  */
 class GetOrCreateWishlist(
     private val appPreferences: AppPreferences,
@@ -31,6 +34,10 @@
     private val tempWishlistDao = storage.tempWishlistDao
     private val tempWishlistProductDao = storage.tempWishlistProductsDao
 
+    /**
+     * @param params id of the backend wishlist to load for a logged-in user. With null, an empty id
+     * or an id that only exists on this device, the user's own wishlist is resolved instead.
+     */
     override suspend fun run(params: WishlistId?): Either<Failure, Wishlist> {
         // Read before the login check because both branches decide on the latest temp wishlist.
         val tempWishlistEntity = tempWishlistDao.getLatestWishlist()
@@ -39,7 +46,7 @@
                 createLocalWishlist.run(Unit)
                 // A guest with no temp wishlist gets an empty result with the "local" id instead
                 // of a network call.
-                return Right(value = Wishlist(id = WishlistId("local")))
+                return Right(value = Wishlist(id = WishlistId(LOCAL_WISHLIST_ID)))
             }
             val wishlistProducts = tempWishlistProductDao.getWishlistProducts()
             val productIdList = wishlistProducts.map { ProductId(it.productId) }
@@ -56,6 +63,15 @@
                 is Left -> either
             }
         } else {
+            // A requested wishlist wins over the temp entry and the cached id. Its failure is returned
+            // as-is, so that no other wishlist is shown in its place.
+            val anonymousWishlistId = tempWishlistEntity?.takeIf { it.isAnonymous }?.wishlistId
+            val requestedWishlistId = findRequestedBackendId(params, anonymousWishlistId)
+            if (requestedWishlistId != null) {
+                // Not written to preferences, they hold the id of the user's own wishlist.
+                return shopConnector.getWishlist(requestedWishlistId)
+            }
+
             // If the temp wishlist was cached for authenticated users, send a request to get users wishlist data from backend.
             if (tempWishlistEntity != null && !tempWishlistEntity.isAnonymous) {
                 // A non-anonymous temp entry already holds the user's backend id, so the
@@ -64,7 +80,7 @@
             }
         }
 
-        // An anonymous temp entry for a logged-in user falls through to here.
+        // Without a requested wishlist, an anonymous temp entry for a logged-in user falls through to here.
         val prefsWishlistId = appPreferences.wishlistId.get()
         // If we don't have cached user wishlistId intially, send a request to get user's data to get wishlistId.
         if (prefsWishlistId.isNullOrEmpty()) {
@@ -92,12 +108,30 @@
     }
 
     /**
+     * Returns the id of the backend wishlist the caller asks for, or null when the user's own
+     * wishlist is meant.
+     *
+     * Ids that only exist on this device are no request: a caller can still hold one from the time
+     * before the login, and the backend does not know it.
+     */
+    private fun findRequestedBackendId(requested: WishlistId?, anonymousWishlistId: String?): String? {
+        val requestedId = requested?.value
+        return when {
+            requestedId.isNullOrEmpty() -> null
+            requestedId in DEVICE_ONLY_WISHLIST_IDS -> null
+            // The temp wishlist the user filled as a guest
+            requestedId == anonymousWishlistId -> null
+            else -> requestedId
+        }
+    }
+
+    /**
      * Builds a wishlist from temp products and pushes it to the backend; either step's failure is
      * returned unchanged.
      */
     private suspend fun syncWithLocallyCreatedWishlist(): Either<Failure, Wishlist> {
         // Take a name for the wishlist
-        val wlResult = createWishlist(wishlistId = "locally-created")
+        val wlResult = createWishlist(wishlistId = LOCALLY_CREATED_WISHLIST_ID)
         when (wlResult) {
             is Right -> {
                 // After the creation, whatever data we received, send it to the backend to sync
@@ -131,4 +165,15 @@
             is Left -> either
         }
     }
+
+    private companion object {
+        // Id of the empty wishlist a guest gets when there is no temp wishlist yet
+        const val LOCAL_WISHLIST_ID = "local"
+
+        // Placeholder name of the wishlist that is built from temp products for the sync
+        const val LOCALLY_CREATED_WISHLIST_ID = "locally-created"
+
+        // Fixed ids that must never be requested from the backend
+        val DEVICE_ONLY_WISHLIST_IDS = setOf(LOCAL_WISHLIST_ID, LOCALLY_CREATED_WISHLIST_ID)
+    }
 }
